A pick-up point that arrives without coordinates cannot be told apart from one that really lies at latitude 0.0, longitude 0.0, because both read as 0.0. A screen that places a marker or starts navigation from this data would point into the sea instead of falling back to the written address. Callers need a way to ask a pick-up point whether both of its coordinates were supplied. Reading the latitude and longitude must keep working as today, including 0.0 for a missing value. A missing coordinate may be left out when the object is written out again.

PickUpDto keeps latitude and longitude as primitive doubles, and the getters return them as they are. A primitive has no empty state, so a pick-up point whose coordinates were never supplied reads 0.0 and 0.0. The comment on the fields already admits the trouble: 0.0 is a valid coordinate rather than a missing one. Nothing a caller can read from these two fields separates the cases, so the information is lost before any screen gets to use it.

The record reaches the app through getGuaranteeProductConfig in ApiService, which delivers a GuaranteeConfigDto inside a BaseResp. The object is therefore probably filled by a converter from a response body, and a pick-up point with no coordinates in that body simply leaves the fields alone. Whoever draws a map from it then has to guess, and the guess has to be repeated in each place that needs it.

The cheapest answer would be a method that treats a pair of zeros as missing. I don't want that, because it builds the same ambiguity into the class: a supplied 0.0 and 0.0 would be reported as absent, and a point with only its latitude filled in would look located. A pair of boolean flags raised in the setters is the other candidate, but many converters write fields directly and never call a setter, so the flags could stay false on a fully populated object. I still have to check which converter is configured, but the solution should not depend on it.

Boxing the two fields as Double puts the absence into the value itself, and that works whether a setter or a converter fills them. The getters keep their double return type and turn null into 0.0, so a caller that reads coordinates today compiles and gets the same numbers. The null handling in the getters is not optional: returning a null Double from a method declared as double would throw NullPointerException on unboxing. On top of that, hasLocation() answers whether both fields are present.

Take a pick-up point with an address but no coordinates. At present getLatitude() and getLongitude() give 0.0 and 0.0, and there is nothing more to ask. Afterwards they still give 0.0 and 0.0, but hasLocation() returns false. For a point with latitude 31.2 and longitude 121.5 the getters return those numbers both before and after, and hasLocation() returns true. A point explicitly given 0.0 and 0.0 also returns true, since those values were supplied.

A half-filled point, say latitude 31.2 and no longitude, counts as having no location, because one coordinate cannot place a marker. I deliberately leave range checks out: a latitude of 200.0 is present, so hasLocation() returns true for it, and the field comment keeps saying that there is no range check. One trap is worth remembering: copying a point by passing the getter results into the setters turns a missing coordinate into a supplied 0.0, so code that copies should ask hasLocation() first.

One side effect deserves a mention. If something serialises this object again, an unset coordinate is now null and may be left out or written as null, where it used to be written as 0.0. Reading such output back into this class still yields 0.0 from the getters, so I accept it, but it has to be checked whether a pick-up point is ever sent or saved in that form. I choose the name hasLocation rather than a get or is form so that a converter working from bean properties does not take it for a data field. The header comment also claims that every getter returns its value unchanged and that no method computes anything; both claims stop being true, so it needs rewording.

A test should pin down a fresh PickUpDto: both getters return 0.0 without throwing, and hasLocation() is false. It should then cover latitude alone and longitude alone as false, and both set as true, with 0.0 and 0.0 among the true cases because that is the distinction the feature exists for. A further case that runs a body without coordinates through the real converter would confirm that the fields stay null on that path too.

@@ -1,10 +1,11 @@
 /*
  * Holds one configuration record as plain data together with two nested records, a PickUpDto and a
- * SpuDto. Each is built only from fields whose getter returns the value unchanged and whose setter
- * stores the argument. The outer record refers to the SpuDto data both through the scalar spuId
- * and spuName fields and through the nested spu object, and nothing here keeps the two in step. No
- * method validates, converts or computes anything, so every check falls to the code that reads
- * these objects.
+ * SpuDto. Each is built from fields whose setter stores the argument and whose getter returns the
+ * value unchanged, except that a PickUpDto coordinate that was never set reads as 0.0. The outer
+ * record refers to the SpuDto data both through the scalar spuId and spuName fields and through
+ * the nested spu object, and nothing here keeps the two in step. PickUpDto.hasLocation() tells
+ * whether both coordinates are present; no method validates a value, so every other check falls to
+ * the code that reads these objects.
  */
 package com.zx.leyidui.bean.guarantee;
 
@@ -199,11 +200,12 @@
         private String detailAddress;
         private int id;
         /**
-         * Latitude and longitude are doubles with no range check; both read 0.0 when never set,
-         * which is a valid coordinate rather than a missing one.
-         */
-        private double latitude;
-        private double longitude;
+         * Latitude and longitude are boxed so that null marks a coordinate that was never set,
+         * as opposed to a supplied 0.0. Their getters read null as 0.0; use hasLocation() to
+         * tell the two apart. There is no range check.
+         */
+        private Double latitude;
+        private Double longitude;
         private String name;
         private String openingTime;
 
@@ -223,12 +225,18 @@
             return id;
         }
 
+        /**
+         * Returns 0.0 when the latitude was never set; see hasLocation().
+         */
         public double getLatitude() {
-            return latitude;
-        }
-
+            return latitude == null ? 0.0 : latitude;
+        }
+
+        /**
+         * Returns 0.0 when the longitude was never set; see hasLocation().
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public String getName() {
@@ -237,6 +245,14 @@
 
         public String getOpeningTime() {
             return openingTime;
+        }
+
+        /**
+         * Tells whether both coordinates were supplied, so that this point can be placed on a map.
+         * A supplied 0.0 counts as present; a point with only one coordinate has no location.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
         }
 
         public void setAreaId(int areaId) {
